When a page request fails, the load-more list has no way to tell the user. Its owner can either leave the spinner running, which blocks every later request, or end the load as if the page had arrived, which says nothing. The owner should be able to report a failed page with its own wording. The footer should then replace the spinner with that text, and a tap on it should ask the existing listener for the page again. Scrolling alone should not repeat a failed request. Screens that never report a failure must behave as they do today.

The widget knows two outcomes for a page: it arrived, or there are no more. When scrolling settles on the last item, onScrollStateChanged shows the spinner, hides the footer message, sets loading to true and calls onLoadMore. From then on the owner has finishLoadMore, which goes through resetLoading, and setCanLoadMore, which writes the same flag. Neither means that the request went wrong.

An owner whose request fails therefore has two poor choices. If it calls nothing, loading stays true, the spinner keeps turning and the idle check refuses every later request. If it calls finishLoadMore, the spinner goes away and the adapter is told that its data changed although nothing did, and the user sees a list that simply stops. The footer has a message view, but these paths only ever hide it.

The cause is the boolean. loading already carries two meanings, a request in flight and a list with no further pages, and a failure would be a third. A failed page is not in flight, yet it should not be treated as plain idle either, because then the next small nudge at the end of the list would fire the request again.

I could add a second boolean for failure beside loading. That gives four combinations, of which one is meaningless, and every method that touches loading would have to remember to clear the other flag. One private enum with IDLE, LOADING, FAILED and EXHAUSTED says the same with no invalid mixture, and the idle check becomes a comparison with IDLE. loadMoreEnabled stays a separate boolean, since it is a switch owned by the caller and not a stage of a load.

The new entry point is failLoadMore, taking a CharSequence. The text comes from the owner because the owner knows whether the network or the server is to blame, and because the widget then needs no new string resource. It hides the spinner, moves LOADING to FAILED, sets the text and shows the message. It does not notify the adapter, as no data has changed.

A retry has to do what the scroll path does: show the spinner, hide the message, mark the load as running, then call the listener. I move that sequence into requestPage together with the checks for a listener and for loadMoreEnabled, so both routes share it. The state is still set before the callback, which matters if an owner reports failure synchronously from inside onLoadMore: the FAILED state is then written last and survives.

Take 20 items with the last visible position at 19. Today the list going idle compares 19 with 19, sets loading to true and calls onLoadMore. If the request fails and the owner calls finishLoadMore, loading is false, the spinner is gone and the message is still hidden. With the new lines the same scroll moves IDLE to LOADING, and failLoadMore("Could not load, tap to retry") moves it to FAILED with that text shown. Another settle at 19 does nothing, and a tap goes back to LOADING and calls onLoadMore a second time.

failLoadMore can also arrive when no page is pending. An owner may well share one error handler between its first fetch and its later pages, and a failed refresh should not offer to retry a page nobody asked for. So outside LOADING the method only hides the spinner and returns. The same rule covers EXHAUSTED: if setCanLoadMore(false) is called while a request is running, a late failure cannot reopen the list.

An empty or null text needs care. FAILED blocks scrolling and relies on the tap, so a message with nothing in it would leave the user stuck with no visible target. In that case I return to IDLE, so settling on the end again requests the page. With the 20 items above, failLoadMore(null) hides the spinner, shows no message, and the next settle at 19 calls onLoadMore.

The existing calls keep their effect. setCanLoadMore(false) maps to EXHAUSTED and setCanLoadMore(true) to IDLE, which for the idle check is what writing true and false into loading does now. HomeFragment calls finishLoadMore and then setCanLoadMore(itemCount < result.getT()), and RecommendViewFragment uses notifyData and setCanLoadMore in a similar way. finishLoadMore still reopens an exhausted list if it is called afterwards, so the ordering advice in the comment remains valid and I keep it.

Success has to clear a failure as well. If a refresh works while the failure text is on screen, finishLoadMore should take it away, so resetLoading hides the message when the state is FAILED. I restrict it to that state because the present comment promises that the message otherwise keeps its visibility, and I see no reason to break that. setCanLoadMore already hides the message unconditionally, so it clears a failure with either argument.

I considered hiding the failure text when the user scrolls away from the end and showing it again on return. If the footer takes space from the list, changing its visibility during a scroll could alter which item is last visible and make the text flicker. Leaving it in place until a retry, a finished load or a setCanLoadMore call is steadier. How the text sits against the rows probably depends on the layout and still has to be checked on a device.

The listener interface gets no new method, because HomeFragment and RecommendViewFragment implement it and would stop compiling. Retrying through onLoadMore has one consequence that I document there: it can now be called twice for the same page. An owner that advances its page counter inside onLoadMore would skip a page on retry, so the counter should move only when a page arrives. This affects only owners that start reporting failures. The comments that speak of the loading flag also need to describe the state instead.

A test should pin down the transitions through a counting listener. A failure after a load shows the given text and hides the spinner, a further idle event leaves the count at one, and a tap raises it to two. With loadMoreEnabled false, the tap leaves both the count and the text alone. A failure reported while idle or exhausted shows no message, an empty text lets the next idle event load again, and finishLoadMore after a failure hides the text when an adapter is set. Finally, finishLoadMore followed by setCanLoadMore(false) must still block scrolling, and setCanLoadMore(true) must still allow it.

@@ -2,10 +2,11 @@
  * Wraps a RecyclerView, inflated from a layout together with a footer progress bar and message,
  * and asks an OnLoadMoreListener for another page when scrolling settles on the last item.
  * onScrolled records the last visible position the layout manager reports, and
- * onScrollStateChanged compares it with the item count once the list goes idle. The loading flag
- * is set before the callback and cleared by finishLoadMore, which keeps one request in flight.
- * setCanLoadMore(false) reuses that flag to block requests, and loadMoreEnabled gates them
- * separately.
+ * onScrollStateChanged compares it with the item count once the list goes idle. The load state
+ * becomes LOADING before the callback and returns to IDLE in finishLoadMore, which keeps one
+ * request in flight. failLoadMore moves it to FAILED instead, where the footer shows the owner's
+ * message and a tap on that message asks for the page again. setCanLoadMore(false) blocks
+ * requests with the EXHAUSTED state, and loadMoreEnabled gates them separately.
  */
 package com.torlera.android.common.widget;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * RecyclerView with a footer that shows progress while the next page loads. The owner calls
- * finishLoadMore when the page arrives, or setCanLoadMore(false) to stop further requests.
+ * finishLoadMore when the page arrives, failLoadMore when it does not, or setCanLoadMore(false)
+ * to stop further requests.
  */
 public class LoadMoreRecyclerView extends RelativeLayout {
     private OnLoadMoreListener loadMoreListener;
@@ -34,7 +37,18 @@
     private RelativeLayout footerContainer;
     private TextView footerMessage;
     private ProgressBar footerProgress;
-    private boolean loading = false;
+    /**
+     * Stage of the current page. Scrolling to the end starts a load only from IDLE, and a tap on
+     * the footer message starts one only from FAILED.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        EXHAUSTED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private boolean loadMoreEnabled = true;
     /**
      * Written only in onScrolled and read in onScrollStateChanged, so the idle check uses the
@@ -86,6 +100,13 @@
         this.footerContainer = this.findViewById(R.id.common_load_more_footer_container);
         this.footerMessage = this.findViewById(R.id.common_load_more_footer_msg);
         this.footerProgress = this.findViewById(R.id.common_load_more_footer_progress);
+        // The listener stays attached for good. retryFailedPage ignores taps unless a failed page
+        // is being reported.
+        this.footerMessage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                LoadMoreRecyclerView.this.retryFailedPage();
+            }
+        });
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -97,15 +118,10 @@
                 // can trigger a load, while 18 does not.
                 int lastIndex = totalItemCount - 1;
                 // A load starts only when scrolling is idle, items are shown, the last
-                // visible item is the final one, and no load is running. Setting loading before
-                // the callback blocks a second request while this one is pending.
-                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == lastIndex && LoadMoreRecyclerView.this.loadMoreListener != null && !LoadMoreRecyclerView.this.loading && LoadMoreRecyclerView.this.loadMoreEnabled) {
-                    // The footer switches to the spinner and hides its message while the page
-                    // loads.
-                    LoadMoreRecyclerView.this.footerProgress.setVisibility(View.VISIBLE);
-                    LoadMoreRecyclerView.this.footerMessage.setVisibility(GONE);
-                    LoadMoreRecyclerView.this.loading = true;
-                    LoadMoreRecyclerView.this.loadMoreListener.onLoadMore();
+                // visible item is the final one, and the load state is IDLE. A failed page is
+                // left to the tap on its message, so scrolling does not repeat it.
+                if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == lastIndex && LoadMoreRecyclerView.this.loadState == LoadState.IDLE) {
+                    LoadMoreRecyclerView.this.requestPage();
                 }
 
             }
@@ -134,16 +150,45 @@
     }
 
     /**
-     * Only the spinner is hidden. The footer message keeps whatever visibility it had.
+     * Starts a load for both the scroll and the retry path. Nothing happens without a listener or
+     * while loading more is disabled, and the footer then stays as it is.
+     */
+    private void requestPage() {
+        if (this.loadMoreListener == null || !this.loadMoreEnabled) {
+            return;
+        }
+
+        // The footer switches to the spinner and hides its message while the page loads.
+        this.footerProgress.setVisibility(View.VISIBLE);
+        this.footerMessage.setVisibility(View.GONE);
+        // Setting the state before the callback blocks a second request while this one is
+        // pending, and lets the owner report a result from inside the callback.
+        this.loadState = LoadState.LOADING;
+        this.loadMoreListener.onLoadMore();
+    }
+
+    private void retryFailedPage() {
+        if (this.loadState == LoadState.FAILED) {
+            this.requestPage();
+        }
+    }
+
+    /**
+     * Hides the spinner, and also the message when it reports a failed page. In any other state
+     * the footer message keeps whatever visibility it had.
      */
     private void resetLoading() {
-        this.loading = false;
+        if (this.loadState == LoadState.FAILED) {
+            this.footerMessage.setVisibility(View.GONE);
+        }
+
+        this.loadState = LoadState.IDLE;
         this.footerProgress.setVisibility(View.GONE);
     }
 
     public void finishLoadMore() {
-        // Without an adapter nothing is reset, so loading stays true and no further page is
-        // requested.
+        // Without an adapter nothing is reset, so a running load stays pending and no further
+        // page is requested.
         if (this.recyclerView.getAdapter() != null) {
             this.resetLoading();
             this.recyclerView.getAdapter().notifyDataSetChanged();
@@ -152,6 +197,31 @@
     }
 
     /**
+     * Reports that the page asked for through onLoadMore did not arrive. The footer shows the
+     * message in place of the spinner, and a tap on it calls onLoadMore again. Scrolling does not
+     * repeat the request until finishLoadMore or setCanLoadMore(true) is called.
+     *
+     * When no page is pending only the spinner is hidden, so a failed refresh offers no retry and
+     * an exhausted list stays exhausted.
+     */
+    public void failLoadMore(CharSequence message) {
+        this.footerProgress.setVisibility(View.GONE);
+        if (this.loadState != LoadState.LOADING) {
+            return;
+        }
+
+        // An empty message leaves nothing to tap, so the next scroll to the end may ask again.
+        if (TextUtils.isEmpty(message)) {
+            this.loadState = LoadState.IDLE;
+            return;
+        }
+
+        this.loadState = LoadState.FAILED;
+        this.footerMessage.setText(message);
+        this.footerMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same as finishLoadMore.
      */
     public void notifyData() {
@@ -183,12 +253,12 @@
     }
 
     /**
-     * Blocks requests through the loading flag: false sets loading to true, so the idle check
-     * fails. finishLoadMore clears loading, so call it before setCanLoadMore(false), not after, or
-     * requests resume.
+     * Blocks requests through the load state: false sets EXHAUSTED, so the idle check fails.
+     * finishLoadMore returns to IDLE, so call it before setCanLoadMore(false), not after, or
+     * requests resume. Either value also drops a failed page together with its message.
      */
     public void setCanLoadMore(boolean canLoadMore) {
-        this.loading = !canLoadMore;
+        this.loadState = canLoadMore ? LoadState.IDLE : LoadState.EXHAUSTED;
         this.footerMessage.setVisibility(View.GONE);
     }
 
@@ -197,7 +267,8 @@
     }
 
     /**
-     * Separate gate that leaves the loading flag and footer untouched.
+     * Separate gate that leaves the load state and footer untouched. While it is off, a tap on the
+     * message of a failed page does nothing.
      */
     public void setLoadMoreEnable(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
@@ -219,6 +290,10 @@
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. After failLoadMore a tap on the footer calls this again for the
+         * same page, so advance any page counter only when a page has arrived.
+         */
         void onLoadMore();
     }
 }
